Activation ignores most of what our own parameter descriptor says. The descriptor marks server, user and password as required, gives port a default of 9000 and types it as int, yet activate casts whatever is in the map to String and glues it together. A missing port yields a connection string like "host1:null". A missing server goes straight to login. A port supplied as a number fails with a ClassCastException. Activation should honour the descriptor's required, default and type rules. It should report every bad parameter in one clear error before any login is attempted.

The adapter publishes a fixed XML descriptor through parametersDescription. It lists four params: server, port, user and password. Each carries a label, a type (string, int or passwd) and required="true", and port also has default="9000". The container presumably uses this to build its logon form. activate is the place where those values come back, but it treats the map as a bag of strings. It reads user and password with a cast to String. It then builds connString by appending the server, a colon and the port, each cast to String as well, and only then calls adapter.login inside a try that turns any Throwable into an IllegalStateException.

Because nothing in activate looks at the descriptor, its promises are not kept. If the caller leaves port out, StringBuffer.append of a null String writes the text "null", and login receives "host1:null" instead of "host1:9000" even though the descriptor says 9000 is the default. If server is missing, login probably fails with whatever message the back end produces, which tells the user nothing about which field they forgot. If the container hands port over as an Integer, which is reasonable for a param of type int, the cast throws a ClassCastException. That happens outside the try, so it escapes activate as an unchecked exception of the wrong kind. A null map gives a NullPointerException on the first get.

I want activate to resolve its parameters against the descriptor before building connString. For each param, it should apply the default when the value is absent, reject a required param that is absent or blank, and check that an int param really is a whole number. When anything is wrong it should throw IllegalStateException, the exception activate already declares, with one message naming every bad param. Collecting all problems matters on a logon form: fixing one field only to be told about the next is tedious.

The main design question is where the rules come from. One option is to hard-code them in Java next to the descriptor string: server required, port defaulting to "9000", and so on. That duplicates the descriptor, and the two would drift the first time someone adds a param or changes a default. The other option is to treat the descriptor as the single source and parse it. The descriptor is a constant that already has to be valid XML for the container, so parsing it costs nothing in correctness. I go with parsing, and I leave the descriptor string untouched, since the container depends on exactly what parametersDescription returns.

For the parsing I use the standard javax.xml.parsers DocumentBuilderFactory with an InputSource over a StringReader, and select params with getElementsByTagNameNS("*", "param"). That works regardless of the descriptor's default namespace. I considered reusing DOMUtils.genDocument, which getConfig already calls, but the file only shows it taking an InputStream, and I don't know what it throws or whether it is namespace aware. The JDK parser is fully known. The parsing runs in init, right after getConfig, and the result lands in an instance array of small ParamDef holders: name, label, type, required and defaultValue. activate and parametersDescription both already refuse to run before init, so activate can rely on the array being there. If the constant ever stops parsing, init throws an IllegalStateException carrying the parser's message. getConfig silently falls back to defaults, but silence would be wrong here, because it would quietly switch validation off.

Reading a value goes through one helper. A null map or a missing key counts as absent. Any other object is read through toString, so an Integer port of 9000 becomes "9000". Every value except a passwd-typed one is trimmed, because stray spaces around a host name or port are a typing slip, while spaces in a password may be deliberate. An empty string after that counts as absent. For a required field, a blank entry from a form means the same thing as no entry at all.

The resolver walks paramDefs in descriptor order. For each one it reads the value and substitutes the default if the value is absent. If the value is still absent and the param is required, it records "'Application Server' (server) is required". For int params it tries Integer.parseInt and, on NumberFormatException, records "'Port' (port) must be a whole number, not \"abc\"". Echoing the value is safe for int params, and the password is never echoed because its type is passwd. Valid values go into a HashMap keyed by param name. If any problems were recorded, one IllegalStateException is thrown starting with "Invalid DrariRex activation parameters: " and listing them joined by "; ", in descriptor order.

activate then reads user, password, server and port from the resolved map rather than the raw one, and builds connString exactly as before. The login call, its try/catch and the isActive flag are unchanged, so a resolution failure leaves isActive false, just as a failed login does. I keep the port as the trimmed text rather than reformatting the parsed int. Leading zeros or similar oddities then reach the server as typed, and the only difference from today is trimming.

Here is an example. The map holds server "host1", user "u" and password "p", with no port. Today connString is "host1:null" and login runs with that. Afterwards, port resolves to the default "9000", connString is "host1:9000", and login runs normally. Now a second example: the map has port as Integer 9000 but no server and no user. Today the first cast of the user value yields null harmlessly, and the port cast throws ClassCastException. Afterwards activate throws IllegalStateException with "Invalid DrariRex activation parameters: 'Application Server' (server) is required; 'User' (user) is required", and login is never called.

There are some edge cases. A param that is neither required nor defaulted, and is absent, is skipped and never put in the resolved map. All four current params are either required or defaulted, so activate never reads such a key today. A password of only spaces is accepted as given, since passwd values are not trimmed. A null map now yields the "required" message for server, user and password rather than a NullPointerException, with port defaulted.

Other parts need touching too. The imports gain StringReader, ArrayList, HashMap, List, the two javax.xml.parsers classes, NodeList and InputSource. Two constants name the int and passwd types the resolver treats specially. The comment above the descriptor now says it is also parsed by init and enforced by activate. The activate javadoc currently says a missing key appears as "null", which becomes false, so it is rewritten to describe the checks, the default, the toString reading and the trimming. A member field holds the parsed params, and the ParamDef holder sits as a private static nested class. Nothing the other classes use changes: getFieldType, getRuntimeType and the public string constants are untouched, and so is the descriptor text.

A test should pin down several things. A missing port yields a login string ending in ":9000". An Integer port is accepted. A port of "abc" produces IllegalStateException mentioning port, and login is never invoked. Missing server and user appear together, in descriptor order, in a single message. A blank server counts as missing. A password with surrounding spaces reaches login unchanged while a padded server name is trimmed. Finally, parsing the descriptor yields four params with port's default "9000".

@@ -26,10 +26,19 @@
 import com.cydetia.common.xa.XAResource;
 
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DrariRexAdapter implements IAdapter,IDesignNode
 {
@@ -59,8 +68,16 @@
 	private static final String STYLE_ALL = "all";
 	
 	/**
-	 * Returned by parametersDescription; the param names server, port, user and password are the
-	 * keys that activate reads from its map.
+	 * Descriptor param types that activate treats specially: int values must parse as whole numbers
+	 * and passwd values are taken as given, without trimming.
+	 */
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_PASSWD = "passwd";
+	
+	/**
+	 * Returned by parametersDescription and parsed by init; the param names server, port, user and
+	 * password are the keys that activate reads from its map, and activate enforces each param's
+	 * required, default and type attributes.
 	 */
 	private  static final String descriptor =
 		   "<descriptor xmlns=\"urn:schemas-melnero-com:dec2002:adapters:descriptor\">"
@@ -96,6 +113,9 @@
 		if (persistence == null) logger.debug("Persistence service unavailable.");
 	
 		style=getConfig();
+		
+		// activate checks its map against the same descriptor that parametersDescription returns.
+		paramDefs=parseDescriptor();
 
 		// Forces the DrariRex API class to be loaded; must not be removed.
 		Class c=cachedApiClass;
@@ -114,20 +134,25 @@
 	}
 
 	/**
-	 * The map values are cast to String and joined as server:port, so server "host1" and port
-	 * "9000" give "host1:9000". A missing key is appended as the text "null".
+	 * The map values are checked against the descriptor before any login is tried. A required
+	 * param that is missing or blank, or a port that is not a whole number, makes this throw
+	 * IllegalStateException naming every bad param; a missing port takes the default 9000. Values
+	 * may be any object and are read through toString, and all but the password are trimmed. The
+	 * server and port are joined as server:port, so server "host1" and port "9000" give
+	 * "host1:9000".
 	 */
 	public void activate(Map map) throws IllegalStateException 
 	{
 		if (!init) throw new IllegalStateException("DrariRex adapter in not initialized.");
 		logger.debug("activate()");
-		userid = (String)map.get("user");
-		pwd = (String)map.get("password");
+		Map params = resolveParameters(map);
+		userid = (String)params.get("user");
+		pwd = (String)params.get("password");
 		
 		connString = new StringBuffer()
-		        .append((String)map.get("server"))
+		        .append((String)params.get("server"))
 		        .append(':')
-		        .append((String)map.get("port"))
+		        .append((String)params.get("port"))
 		        .toString();
 		
 		try 
@@ -282,6 +307,75 @@
 	{
 		if (!init) throw new IllegalStateException("DrariRex adapter is NOT initialized.");
 		return descriptor;
+	}
+
+	/**
+	 * Checks the activation map against the descriptor params and returns the values to use,
+	 * keyed by param name. All problems are gathered so that one failure names every bad param,
+	 * in descriptor order.
+	 */
+	private final Map resolveParameters(Map map)
+	{
+		Map resolved = new HashMap();
+		List problems = new ArrayList();
+		for (int i=0;i<paramDefs.length;i++)
+		{
+			ParamDef def = paramDefs[i];
+			String value = readValue(map, def);
+			if (value == null && def.defaultValue != null)
+			{
+				value = def.defaultValue;
+			}
+			if (value == null)
+			{
+				if (def.required)
+				{
+					problems.add(new StringBuffer("'").append(def.label).append("' (")
+						.append(def.name).append(") is required").toString());
+				}
+				continue;
+			}
+			if (TYPE_INT.equals(def.type))
+			{
+				try
+				{
+					Integer.parseInt(value);
+				} catch(NumberFormatException e)
+				{
+					problems.add(new StringBuffer("'").append(def.label).append("' (")
+						.append(def.name).append(") must be a whole number, not \"")
+						.append(value).append('"').toString());
+					continue;
+				}
+			}
+			resolved.put(def.name, value);
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuffer message = new StringBuffer("Invalid DrariRex activation parameters: ");
+			for (int i=0;i<problems.size();i++)
+			{
+				if (i>0) message.append("; ");
+				message.append((String)problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return resolved;
+	}
+
+	/**
+	 * A null map, a missing key or a value that is empty after trimming counts as absent. Values
+	 * are read through toString; passwd values are not trimmed.
+	 */
+	private static String readValue(Map map, ParamDef def)
+	{
+		if (map == null) return null;
+		Object raw = map.get(def.name);
+		if (raw == null) return null;
+		String value = raw.toString();
+		if (!TYPE_PASSWD.equals(def.type)) value = value.trim();
+		if (value.length() == 0) return null;
+		return value;
 	}
 
 	// Not implemented
@@ -425,6 +519,39 @@
 	/*-------------
 	//   Methods
 	*-------------*/
+	
+	/**
+	 * Reads every param element of descriptor, whatever its namespace. The descriptor is a
+	 * constant, so a parse failure is a programming error and surfaces as IllegalStateException.
+	 */
+	private static ParamDef[] parseDescriptor()
+	{
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(new InputSource(new StringReader(descriptor)));
+			NodeList params = doc.getElementsByTagNameNS("*","param");
+			ParamDef[] defs = new ParamDef[params.getLength()];
+			for (int i=0;i<defs.length;i++)
+			{
+				Element param = (Element)params.item(i);
+				ParamDef def = new ParamDef();
+				def.name = param.getAttribute("name");
+				def.label = param.getAttribute("label");
+				def.type = param.getAttribute("type");
+				def.required = "true".equals(param.getAttribute("required"));
+				def.defaultValue = param.hasAttribute("default") ? param.getAttribute("default") : null;
+				defs[i] = def;
+			}
+			return defs;
+		} catch(Exception e)
+		{
+			throw new IllegalStateException("Parameter descriptor cannot be parsed: " + e.toString());
+		}
+	}
+	
 	static Class loadClass(String className,boolean asArray)
     {
         // With asArray false, an array descriptor yields its element type; for example
@@ -463,6 +590,10 @@
     private boolean isActive;
     private boolean init;
     /**
+     * Param rules read from descriptor by init and checked by activate.
+     */
+    private ParamDef[] paramDefs;
+    /**
      * Created once in initDefaults and handed to every BusinessArea built by explore.
      */
     private PSoftAdapter adapter;
@@ -477,4 +608,16 @@
         init = false;
         adapter=new PSoftAdapter();
     }
+    
+    /**
+     * One param element of the descriptor, as read by parseDescriptor.
+     */
+    private static final class ParamDef
+    {
+        String name;
+        String label;
+        String type;
+        boolean required;
+        String defaultValue;
+    }
 }
